The test harness can press and release at a single point, through tap() in physics world units and click() on a foreground actor, but it cannot move a pressed pointer. Anything the player does by dragging, such as moving a shape across the world or pulling a foreground control, has to be scripted by hand in each test with raw touchDown, touchDragged and touchUp calls and hand-made coordinate conversions. The harness should offer drags in physics world units and on foreground actors. The movement should arrive over several rendered frames, the way a finger would produce it, rather than as one jump.

Today the harness has two touch helpers. tap() takes a point in the physics stage's units, converts it with stageToScreenCoordinates and sends a touchDown and a touchUp at the same pixel with pointer 0. click() takes an actor, converts its middle with localToScreenCoordinates and sends the same pair. Neither sends touchDragged, and neither renders a frame between the press and the release. A test that needs the player to drag has nothing to call.

That gap already shows in how the harness is used. One test converts a world point, (75, 5) on the physics stage, into screen coordinates itself right after finding a BodySprite. That is probably the target of a hand-written move. Every such test has to repeat the conversion, choose its own pointer and button, decide how many intermediate events to send, and remember to render frames in between so the physics reacts. That is the job this harness exists to do, so the drag belongs here rather than in each test.

The feature has two public entry points, matching the two existing touch helpers. One is drag(fromX, fromY, toX, toY, steps) in physics world units, which mirrors tap(). The other is drag(actor, byX, byY, steps) for foreground actors, which mirrors click(). Both are overloads named drag because that is how a test reads them. The signatures differ in their first parameter types, so they cannot clash.

Both overloads feed one private helper, gesture(from, to, steps), which works in screen pixels. It sends a touchDown at from with pointer 0 and the left button, the same as tap() and click(). For each step from 1 to steps it sends one touchDragged to the evenly interpolated point and calls frames(1). At the end it sends a touchUp at to. Rendering a frame after each move matters more than anything else here. A press on a physics shape is most likely followed through a joint or a target that the simulation steps toward on each render. Moving the pointer several times without rendering would let the shape see only the last position, which is the jump the task wants to avoid.

The interpolation has one pitfall. from.x + (to.x - from.x) * 1 is not guaranteed to equal to.x exactly in float arithmetic, and the cast to int could then land one pixel short. The last step therefore uses the target coordinates directly, so the final touchDragged and the touchUp agree on the same pixel. A processor that compares the release point with the last drag point then sees no stray movement.

To share the conversion, I add a private static toScreen(stage, x, y). It wraps stage.stageToScreenCoordinates(new Vector2(x, y)), which is exactly the expression tap() builds inline now. tap() then calls toScreen on screen().getPhysicsStage(). Its local physics variable goes away, and the pixels it sends stay the same, so existing tap() callers get identical events. I keep the fully qualified com.badlogic.gdx.math.Vector2 the file already uses rather than adding an import, so the new lines read like the old ones.

For the actor overload I could reuse localToScreenCoordinates for the start, but the offset byX, byY has to be applied before the flip to screen pixels, whose y grows downward. Otherwise a positive byY would move the pointer the wrong way on screen. So I take the actor's middle into stage coordinates with localToStageCoordinates, add the offset there, and convert both ends through actor.getStage() with toScreen. An actor without a stage makes the actor overload fail on the null stage in toScreen, unlike click(), whose localToScreenCoordinates returns the local point unchanged when the actor has no stage, so I add no special handling.

The world overload converts both ends before the first event. frames() always renders game.getScreen(), so a screen change during the drag makes the later frames render the new screen. If the path were recomputed from screen() on each step, the drag would silently switch stages partway. Converting up front keeps the path the test asked for. Each event still goes to Gdx.input.getInputProcessor() at the moment it is sent, like key(), tap() and click() do, so a processor swapped in by a new screen receives the remaining events. That is what a device would do too.

Here is a worked example. With drag(10, 5, 75, 5, 4), the pointer goes down at the screen pixel for world (10, 5). It then drags through the pixels for world x of 26.25, 42.5 and 58.75, and finally 75, at y 5. A frame is rendered after each of the four moves, and the pointer is released at the pixel for (75, 5). Under the present lines the same test would need about a dozen hand-written calls. With drag(actor, 0, 0, 3), the pointer goes down and comes up at the actor's middle, and three touchDragged events stay at that point with three frames in between. That is a click held for three frames, which is also a useful way to test a long press.

A step count below 1 makes no sense. Zero steps would mean no movement at all, and a negative count would skip the loop silently. gesture() throws IllegalArgumentException with the value before it sends any touchDown. That way a bad call never leaves a pointer pressed on the processor, which could leak into the next check of the same test. This is the only new deliberate failure, and it can only happen through the new methods.

The header comment lists frames(), key(), tap() and click() as the ways the harness feeds the game, and the class javadoc lists frames, key presses and touches. Both would become incomplete, so I extend them to name the drags and say briefly that a drag presses, moves in steps with one frame after each, and releases. The tap() comment about converting world units to pixels still holds, because toScreen does exactly that.

A test of the feature itself should pin down a few things. A world drag of a found BodySprite should change its position in the direction of the drag. A drag of zero steps should throw before touching anything. tap() at a fixed point should still produce the same result it does now, so the refactor is shown to be neutral. With the actor overload, a drag on a foreground control should register as a press followed by movement and not as a click, because the release point differs from the press point.

@@ -1,8 +1,9 @@
 /*
  * A test driver that runs the real game without a display. application() starts one headless
  * libGDX app per JVM and replaces its input with a proxy that remembers the processor. start()
- * builds a BalanceGame whose share and URL callbacks append to the lists. frames(), key(), tap()
- * and click() then feed rendering and input the way a device would.
+ * builds a BalanceGame whose share and URL callbacks append to the lists. frames(), key(), tap(),
+ * click() and the two drag() methods then feed rendering and input the way a device would; a drag
+ * presses, moves in steps with one rendered frame after each, and releases at its end.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Starts the game headless on a recording GL with its own preferences folder, and drives the demo
- * screen the way a player would: frames, key presses and touches through the screen's input.
+ * screen the way a player would: frames, key presses, touches and drags through the screen's input.
  */
 public final class GameHarness {
     /**
@@ -87,14 +88,24 @@
 
     /** Presses and releases at a point given in the physics world's units. */
     public void tap(float x, float y) {
-        Stage physics = screen().getPhysicsStage();
         // Turns world units into screen pixels, whose y grows downward, because the input
         // processor expects screen coordinates.
-        com.badlogic.gdx.math.Vector2 at = physics.stageToScreenCoordinates(new com.badlogic.gdx.math.Vector2(x, y));
+        com.badlogic.gdx.math.Vector2 at = toScreen(screen().getPhysicsStage(), x, y);
         Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
         // Press and release at the same point with pointer 0, which ShapeInput counts as a press
         // on the shape when the point lies in one of its fixtures.
         Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Presses at one point and releases at another, both in the physics world's units, moving
+     * the pointer in the given number of even steps with one rendered frame after each.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        Stage physics = screen().getPhysicsStage();
+        // Both ends are converted up front, so a screen change during the drag keeps the path the
+        // test asked for.
+        gesture(toScreen(physics, fromX, fromY), toScreen(physics, toX, toY), steps);
     }
 
     /** Clicks an actor of the foreground in its middle. */
@@ -106,6 +117,18 @@
         Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
     }
 
+    /**
+     * Presses an actor of the foreground in its middle and releases it moved by byX and byY in its
+     * stage's units, in the given number of steps with one rendered frame after each.
+     */
+    public void drag(Actor actor, float byX, float byY, int steps) {
+        // The offset is applied in stage units, where y grows upward, before the flip to pixels.
+        com.badlogic.gdx.math.Vector2 middle = actor.localToStageCoordinates(
+                new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Stage stage = actor.getStage();
+        gesture(toScreen(stage, middle.x, middle.y), toScreen(stage, middle.x + byX, middle.y + byY), steps);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Actor> T find(Stage stage, Class<T> type) {
         // Looks only at the stage's top-level actors, not nested ones, and returns the first match
@@ -113,4 +136,29 @@
         for (Actor actor : stage.getActors()) if (type.isInstance(actor)) return (T) actor;
         return null;
     }
+
+    /** A point of the stage in screen pixels, whose y grows downward. */
+    private static com.badlogic.gdx.math.Vector2 toScreen(Stage stage, float x, float y) {
+        return stage.stageToScreenCoordinates(new com.badlogic.gdx.math.Vector2(x, y));
+    }
+
+    /**
+     * Presses at from, moves in steps to to, and releases there, all in screen pixels with pointer
+     * 0. Each step sends one touchDragged and renders one frame, so the game sees the movement
+     * over time as it would from a finger, not as a jump.
+     */
+    private void gesture(com.badlogic.gdx.math.Vector2 from, com.badlogic.gdx.math.Vector2 to, int steps) {
+        // Checked before the press, so a bad count never leaves the pointer down.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            // The last step lands exactly on to, so the release follows a drag to the same pixel.
+            int x = i == steps ? (int) to.x : (int) (from.x + (to.x - from.x) * t);
+            int y = i == steps ? (int) to.y : (int) (from.y + (to.y - from.y) * t);
+            Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+            frames(1);
+        }
+        Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
+    }
 }
